The typed readers in Settings throw a ClassCastException whenever a key holds a value of another type than the one asked for. Nothing ties a key to one type: the public putters take any key, and the same key is read in several places. One stray write, such as "fontSize" stored as an int or "poolSize" stored as a string, would then crash every screen or widget that reads it. Reads should instead turn a usable stored value into the requested type. When that is not possible they should return the caller's default. Stored data should stay as it is.

Every reader in Settings passes straight through to SharedPreferences: getString, getBoolean, getInt, getFloat and getLong each return prefs.getX(key, def). The platform implementation casts the stored object to the requested wrapper type. If the key exists but holds something else, for example an Integer where a Float is asked for, the cast fails and the call throws ClassCastException. The default is used only when the key is absent, not when it is present with the wrong type.

Nothing in this class keeps each key to a single type. putString, putBoolean, putInt and putLong are public and take any key. The getters are public too and are called with literal keys from other classes. The widget reads getFloat("fontSize", 19f), the palette reads getInt("themeColor", ...), and the backup code reads getLong("lastBackupTime", 0). Only setTextSize writes "fontSize" as a float. A call such as putInt("fontSize", 22) would compile and store an Integer. After that, getTextSize and the widget's own getFloat call throw on every read. The value persists in the preferences file, so the app keeps failing across restarts until the data is cleared. A widget update throwing inside a broadcast is probably the worst place for this.

The fix belongs in the readers themselves, because they are the single path every caller goes through. Wrapping each call site in try/catch would spread the same handling across many classes and still miss the next caller. I keep the fast path unchanged: each getter first calls the typed prefs method exactly as today. Only when that throws ClassCastException does it fall back to reading the raw stored object and converting it. The common case therefore costs nothing extra.

For the fallback I read the raw value through prefs.getAll().get(key). getAll copies the whole map, which is why I do it only in the catch branch rather than on every read. A small private helper, storedValue, names that step. If the key disappears between the failed typed read and this lookup, get returns null. Every conversion treats null as "no usable value" and returns the default, so there is no new way to fail.

A second private helper, asNumber, turns the raw object into a Number or null. A stored Number is taken as it is. A String is trimmed and tried as a Long first, so large whole numbers such as timestamps keep full precision. Failing that, it is tried as a Double. Anything else, such as a Boolean or a string set, gives null. I also reject NaN and infinite values here. A stored string "NaN" would otherwise come back from getFloat as NaN, and a text size or speech rate of NaN is worse than the default.

The integer reader converts through longValue and then checks the int range. If the value lies outside it, the default is returned rather than a silently wrapped number. A stored Double 1e20 becomes Long.MAX_VALUE through longValue, which is outside the int range, so it also falls back to the default. Fractions are truncated, so a stored 3.7 reads as 3. I accept that because it is the ordinary narrowing any caller would expect.

The float reader uses floatValue and rejects an infinite result. That covers a stored Double larger than any float, which would otherwise become Infinity. The long reader returns Long and Integer values directly. For floating values it checks against the long range before casting, using the same bound reasoning as for int, because a plain cast would clamp silently.

The boolean reader first accepts the strings "true" and "false" in any case, since that is how a boolean is most likely written as text. After that it goes through asNumber, so a stored 1, 0, "1" or "0" maps to true or false by comparing with zero. Anything unrecognisable, such as "yes", gives the default. The string reader turns a stored Number or Boolean into its text with String.valueOf. For anything else, in practice a string set, it returns the default, because printing a set as a string would hand callers a value they cannot use.

I deliberately do not write the converted value back or remove the mismatched key. The readers would then start changing stored data as a side effect of a read, and other code may still write that key with its own type. Leaving the file as it is keeps reads pure, and it keeps the stored format exactly as it is today. The one thing that changes is the outcome of a read that throws now.

Two examples make the difference concrete. Say "fontSize" holds the Integer 22. Today getTextSize throws ClassCastException, and so does the widget's getFloat("fontSize", 19f) before it can subtract 3. With the new readers, prefs.getFloat still throws, the raw value 22 is found, asNumber returns it, and floatValue gives 22.0. getTextSize returns 22.0 and the widget computes 19.0. Now say "poolSize" holds the String "4". Today getPoolSize throws. Afterwards Long.valueOf("4") succeeds, 4 fits in an int, and getPoolSize returns 4, so the multiple-choice question asks for its extra options normally.

Callers that work today are unaffected. When the stored type matches, or the key is absent, the typed prefs call returns without throwing and the result is identical. The convenience getters such as getTextSize, getUserLevel, isPremium and getRunDays all route through these readers, so they gain the same tolerance without changes of their own. Their keys and defaults stay as they are. The class comment says init must run before any read. I extend it to state how a read behaves when the key holds another type, so the comment describes the new contract.

The nested catch in asNumber needs care. The inner catch parameter must not reuse the outer name, so I give it its own name. I also considered catching ClassCastException more broadly around each whole method. That would not change which failures are caught: an uninitialised prefs throws NullPointerException, not ClassCastException, which is a separate matter, so the catch wraps just the typed call.

A test should pin down each conversion and each fallback. It should cover an Integer read as a float and a String read as an int. It should cover a long beyond the int range read as an int and giving the default, the strings "TRUE" and "0" read as booleans, a Boolean read as a string, and a string set read as a string giving the default. It should also check that a matching type still returns the stored value unchanged and that an unparseable string such as "abc" gives the default for every numeric reader. None of these reads should modify the stored value.

@@ -5,7 +5,9 @@
 
 /**
  * The user's settings and the app's small counters, kept in one SharedPreferences file. init must
- * run before any read; it may run again at any time (each widget broadcast calls it).
+ * run before any read; it may run again at any time (each widget broadcast calls it). A read whose
+ * key holds a value of another type converts that value when it can and gives the default when it
+ * cannot, instead of throwing.
  */
 public final class Settings {
 
@@ -30,7 +32,13 @@
     }
 
     public static String getString(String key, String def) {
-        return prefs.getString(key, def);
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -38,7 +46,18 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            Number number = asNumber(value);
+            return number == null ? def : number.doubleValue() != 0;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -46,7 +65,14 @@
     }
 
     public static int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            Number number = asNumber(storedValue(key));
+            if (number == null) return def;
+            long value = number.longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -54,11 +80,26 @@
     }
 
     public static float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        try {
+            return prefs.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number number = asNumber(storedValue(key));
+            if (number == null) return def;
+            float value = number.floatValue();
+            return Float.isInfinite(value) ? def : value;
+        }
     }
 
     public static long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            Number number = asNumber(storedValue(key));
+            if (number == null) return def;
+            if (number instanceof Long || number instanceof Integer) return number.longValue();
+            double value = number.doubleValue();
+            return value >= Long.MAX_VALUE || value < Long.MIN_VALUE ? def : (long) value;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -175,4 +216,28 @@
     public static int getPoolSize() {
         return getInt("poolSize", 3);
     }
+
+    /** The raw value under key, read when the typed getter found another type there. */
+    private static Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /** The value as a finite number, parsing text; null when it is none. */
+    private static Number asNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException notDecimal) {
+                    return null;
+                }
+            }
+        }
+        if (!(value instanceof Number)) return null;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : (Number) value;
+    }
 }
